Connecting a section to a second document while it is still connected leaves every observer attached to the old one. Connecting the same document twice attaches the observers twice. Disconnecting a document the section is not connected to clears the current one. Sections should follow exactly one document at a time.

Today `connectToDocument` just overwrites `mDocument` and `mContext` and calls `connectObservers(document)`, which appends the document to `mConnected` and connects every matching observer. Nothing undoes an earlier connection. So connecting document A and then document B leaves `mConnected` as [A, B], with the observers connected to both. A later `disconnectFromDocument(B)` leaves `mConnected` as [A] and `mDocument` null, and an observer added afterwards through `addObserver` gets connected to the stale A. Connecting A twice gives [A, A] with every observer connected twice. One disconnect then removes only one entry, while the section already reports no document. The reverse case is also wrong. `disconnectFromDocument(X)` on a section connected to A still recurses, calls `disconnectObservers(X)` and nulls `mDocument` and `mContext`, so A's observers stay live while the section thinks it is detached.

I want the section itself to enforce "one document at a time". In `connectToDocument`, if a document is already set, I disconnect it through `disconnectFromDocument(mDocument)` before storing the new one. I could instead skip when the same document comes in again. But that would keep the old context and would not cover a switch between documents. Going through the overridable `disconnectFromDocument` means subclasses, such as the selection adapter that wraps `connectToDocument`, probably get their own cleanup run on a switch as well. In `disconnectFromDocument` I return early when the given document is not `mDocument`, so a stale or foreign document cannot tear down the current connection.

The recursion still works. The parent's disconnect reaches children that were connected through `addChild` or an earlier connect, and they hold the same document, so their guard passes. The following loop then reconnects them to the new one. A section never connected has `mDocument` null, so the first connect skips the disconnect. Both methods get comments that state the new rules.

A test should connect A, then B, and check that observers were disconnected from A, that `mConnected` holds only B, and that a later `addObserver` connects only to B. It should connect A twice and see each observer connected once at a time. It should call `disconnectFromDocument(B)` while connected to A and see `getDocument()` still return A.

@@ -84,7 +84,14 @@
         }
     }
 
+    /**
+     * Connects this section and its children to the document. A document connected before is
+     * disconnected first, so that no observer stays connected to it or is connected twice.
+     */
     public void connectToDocument(final Document document, final DocumentContext context) {
+        if (mDocument != null) {
+            disconnectFromDocument(mDocument);
+        }
         mDocument = document;
         mContext = context;
         connectObservers(document);
@@ -93,7 +100,14 @@
         }
     }
 
+    /**
+     * Disconnects this section and its children from the document. Nothing happens if the
+     * document is not the one this section is connected to.
+     */
     public void disconnectFromDocument(final Document document) {
+        if (document != mDocument) {
+            return;
+        }
         for (final SurfaceSection child : mChildren) {
             child.disconnectFromDocument(document);
         }
